Task rows whose code the app does not recognise can show a logo and button label left over from another task, which misleads users. Such one-off and open daily rows should show a general call to action and no logo. Recognised codes should look as they do now.

Both kinds of task row pick their logo and action label by taskCode, and a code without a match sets neither. Holders are recycled, so the views then keep what the previous row put there, or the layout default on a fresh holder. Task codes probably come from the server, so a new one can reach an app that has no branch for it. The daily case is the worst: an open row gets the orange outline but may still carry 已完成 from a completed row, which tells the user the opposite of the truth.

I put a neutral state into the views before the lookups run: a null drawable for the logo and 去完成 for the label. The lookups then overwrite it for every code they know. The alternative is a fallback branch in each lookup, but that spreads the same rule over more places, while setting the default up front keeps it beside the reuse problem it solves. I prefer no logo to borrowing an existing one, since any borrowed drawable would suggest a particular task.

Take a one-off holder that last showed 333409 and is now bound to an unknown code such as 700001. Today it keeps integral_bind_bank; with the change the logo is empty and the button reads 去完成. For 333409 itself, integral_bind_bank is still set after the clearing. A daily row with completed equal to 0 and code 700001, on a holder that last read 已完成, now reads 去完成 in the same orange style.

One visible consequence is that a fresh holder with an unknown code also loses any default logo or label its layout supplies, so the result no longer depends on scroll history. The daily logo is cleared whatever the completion state, while the general label is set only for open rows. A test should bind a known code and then an unknown one to the same holder, for both row kinds, and include a completed daily row followed by an open unknown one.

@@ -58,8 +58,10 @@
                 helper.setText(R.id.tv_task_name, item.taskName)
                         .setText(R.id.tv_integral, "+${item.configIntegral}")
                 var imageView = helper.getView<ImageView>(R.id.iv_logo)
-                // Holders are recycled, so a code with no branch here keeps whatever image and
-                // label the holder last showed, or the layout default.
+                // Holders are recycled, so the logo is cleared and a general label set first. A
+                // code with no branch below keeps these instead of showing another task's.
+                imageView.setImageDrawable(null)
+                helper.setText(R.id.tv_complete, "去完成")
                 when (item.taskCode) {
                     "333409" -> {//绑定银行卡
                         imageView.setImageResource(R.drawable.integral_bind_bank)
@@ -101,7 +103,9 @@
         var tvCompleteDay = helper.getView<TextView>(R.id.tv_complete_day)
         var taskLogo = helper.getView<ImageView>(R.id.iv_logo)
         // The logo depends only on taskCode, so it is set before the completion check and whatever
-        // its result.
+        // its result. It is cleared first, so a code that initLogo does not know shows no logo
+        // rather than the one left by the row the holder showed before.
+        taskLogo.setImageDrawable(null)
         initLogo(item.taskCode, taskLogo)
         // A value of 0 means open and gets an orange outline and an action label; any other value
         // gets the grey completed look. Both branches set text color and background because
@@ -110,8 +114,9 @@
             0 -> {
                 tvCompleteDay.setTextColor(Color.parseColor("#FF7A0A"))
                 tvCompleteDay.setBackgroundResource(R.drawable.file_stroke_ff7a0a_radius)
-                // Text is set only for codes that initTxt knows; other codes keep the label the
-                // holder already had.
+                // The general label goes in first and initTxt replaces it for the codes it knows,
+                // so other codes never keep an earlier row's label, such as 已完成.
+                tvCompleteDay.text = "去完成"
                 initTxt(item.taskCode, tvCompleteDay)
             }
             else -> {
